Every overload of the message dialog that takes no title chooses one by message type: "attention" for information messages, "error" for error messages, and empty otherwise. That rule is written out four times, and one copy uses a different, tab-indented layout. A change to the rule has to be made in four places, and a missed copy would quietly give one dialog a different title. The rule should live in one place, with the titles shown unchanged.

(The requested kind, speeding up a hot path, does not fit this file: it only opens modal dialogs, so nothing here runs often enough to tune. This is the nearest useful change.)

The three-argument boolean overload and the void overloads taking (msg, msgType), (msg, msgType, buttonTitle) and (msg, textField, msgType) all start the same way. Each sets title to an empty string, then replaces it with Lang.getInstance().getString("attention") for INFORMATION_MESSAGE or Lang.getInstance().getString("error") for ERROR_MESSAGE. The boolean overload writes this as two one-line ifs, indented with a stray space and a tab. The other three write it as a braced if/else-if. There is no single source for the rule. If a warning title is ever wanted, someone has to find and change four blocks, and missing one would give inconsistent titles across the application.

The user asked for a hot-path speed-up, but that does not fit here. These methods only put up a modal dialog and wait for a person, so no code path in them is hot, and I will not invent one. The closest useful change is to remove the repeated title logic. I will move it into one private static method that takes the message type and returns the title string. It returns the "attention" lookup, the "error" lookup, or an empty string. Each of the four overloads then starts with a single declaration of title from that method, and nothing after it changes.

I am rejecting the other option the code suggests: letting the two-argument void overload call the buttonTitle overload with button_names. That would fix the duplication for only two of the four copies. It would also tie those two overloads together more tightly than today, where each passes its own buttons array to showOptionDialog. A shared title method touches only the title, leaving the buttons, the initial value and the return values as they are.

Behaviour stays the same for every message type.
- A call like viewDialog("Sign error", JOptionPane.ERROR_MESSAGE) gets Lang.getInstance().getString("error") as its title today, and will get it from the new method.
- viewDialog(mesText, JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE) gets the "attention" string in both cases. It still returns false only when showOptionDialog returns OK_OPTION.
- A WARNING_MESSAGE or PLAIN_MESSAGE call gets "" before and after.

Lang.getInstance() is still called at most once per dialog, and only for the two types that need it, as now. The method is private, so callers see no new member, and every existing call compiles and shows the same dialog.

A test would call each untitled overload with INFORMATION_MESSAGE, ERROR_MESSAGE and one other type, and check the dialog title against the two Lang strings and the empty string. Driving a modal JOptionPane needs a robot or a non-headless environment, so the simpler check is probably the title method itself through reflection. Its three results should match what the inline code produced.

@@ -40,24 +40,30 @@
     }
 
     /**
+     * Title used by the overloads that take none: the Lang string "attention" for information
+     * messages, "error" for error messages, and empty for any other type.
+     */
+    private static String defaultTitle(int msgType) {
+        if (msgType == JOptionPane.INFORMATION_MESSAGE) {
+            return Lang.getInstance().getString("attention");
+        } else if (msgType == JOptionPane.ERROR_MESSAGE) {
+            return Lang.getInstance().getString("error");
+        }
+        return "";
+    }
+
+    /**
      * Same result rule as the titled overload above, with the title chosen by message type.
      */
     public static boolean viewDialog(String msg, int option, int msgType) {
-        String title= "";
- 	if (msgType==JOptionPane.INFORMATION_MESSAGE) title= Lang.getInstance().getString("attention");
- 	else if (msgType==JOptionPane.ERROR_MESSAGE) title= Lang.getInstance().getString("error");
+        String title = defaultTitle(msgType);
 
         return JOptionPane.showOptionDialog(null, new JLabel(msg), title, option, msgType, null, null, null) !=
                JOptionPane.OK_OPTION;
     }
 
     public static void viewDialog(String msg, int msgType) {
-        String title = "";
-        if (msgType == JOptionPane.INFORMATION_MESSAGE) {
-            title = Lang.getInstance().getString("attention");
-        } else if (msgType == JOptionPane.ERROR_MESSAGE) {
-            title = Lang.getInstance().getString("error");
-        }
+        String title = defaultTitle(msgType);
         if (JOptionPane.showOptionDialog(null, new JLabel(msg), title, JOptionPane.DEFAULT_OPTION, msgType, null, button_names,
                 button_names[0]) == JOptionPane.OK_OPTION) {
             ;
@@ -68,12 +74,7 @@
      * Like the two-argument overload, but the caller supplies the button captions.
      */
     public static void viewDialog(String msg, int msgType, String[] buttonTitle) {
-        String title = "";
-        if (msgType == JOptionPane.INFORMATION_MESSAGE) {
-            title = Lang.getInstance().getString("attention");
-        } else if (msgType == JOptionPane.ERROR_MESSAGE) {
-            title = Lang.getInstance().getString("error");
-        }
+        String title = defaultTitle(msgType);
         if (JOptionPane.showOptionDialog(null, new JLabel(msg), title, JOptionPane.DEFAULT_OPTION, msgType, null, buttonTitle,
                 button_names[0]) == JOptionPane.OK_OPTION) {
             ;
@@ -86,12 +87,7 @@
      * dialog closes.
      */
     public static void viewDialog(String msg, JTextField textField, int msgType) {
-        String title = "";
-        if (msgType == JOptionPane.INFORMATION_MESSAGE) {
-            title = Lang.getInstance().getString("attention");
-        } else if (msgType == JOptionPane.ERROR_MESSAGE) {
-            title = Lang.getInstance().getString("error");
-        }
+        String title = defaultTitle(msgType);
         JPanel panel = new JPanel(new BorderLayout());
         JPanel items = new JPanel(new BorderLayout());
 
